The tab strip has no way to draw a separator line along its bottom edge, so the tabs blend into whatever sits below them. Only the selected-tab indicator and the vertical dividers between tabs can be drawn today. I want an optional full-width bottom border whose thickness and colour callers can set. It should be off by default, so existing screens look exactly as they do now. When it is on, the vertical dividers should stay centred in the area above the border, and the selected-tab indicator should still sit at the very bottom.

`onDraw` in `SlidingTabStrip` draws two things. First, when there is at least one child, it draws a rectangle under the selected tab. The rectangle runs from `height - indicatorThickness` to `height` and is interpolated toward the next tab by `selectionOffset`. Second, it draws a vertical line at the right edge of every child except the last. Those lines are `dividerHeightPx` tall, which is `dividerHeightRatio` (0.5) times the full view height, and they start at `(height - dividerHeightPx) / 2`. Nothing marks the bottom edge of the strip as a whole. Under unselected tabs the strip just ends, and in most layouts a faint rule is wanted there to separate the tabs from the page content below.

The gap is not about colour or indicator configuration, which the class already handles through `TabColorizer` and the two colour setters. It is a missing drawable element. So the feature is a horizontal band across the full width of the strip, `bottomBorderThickness` pixels tall, painted with its own `Paint`.

I keep the border state next to the other drawing state. That means a `bottomBorderPaint` that is final like the other paints, and a mutable `bottomBorderThickness`. The colour lives on the paint itself, so there is no separate int to keep in sync. In the constructor I initialise the thickness to 0, which means no border. I derive the default colour from `themeForegroundColor` through `withAlpha`, the same way the divider default is built, using alpha 0x26 so it reads slightly stronger than the 0x20 dividers. Because the default thickness is zero, nothing changes for current users.

Callers get two package-private setters in the same style as the existing ones. `setBottomBorderThickness(int)` takes pixels, like the view's own measurements. Negative values are clamped to 0, because a negative band has no meaning. The setter only invalidates when the value actually changes. `setBottomBorderColor(int)` sets the paint colour and invalidates. I thought about routing the border colour through `TabColorizer`, but that interface is indexed per tab, and the border belongs to the whole strip. A plain colour is the better fit. It also means `setCustomTabColorizer`, `setSelectedIndicatorColors` and `setDividerColors` keep their current behaviour, including the way the last two reset `customColorizer`.

I also considered having the setter take density-independent units, the way the constructor computes `indicatorThickness` as `3 * density`. That would mean storing the density in a field just for this one setter. Pixel arguments are what Android view setters normally take, and callers can convert themselves, so I leave the constructor's local `density` alone.

The drawing order matters. The border must go down before the indicator so that the indicator, drawn afterwards, covers the border under the selected tab instead of being hidden by it. I therefore draw the border rectangle from `height - bottomBorderThickness` to `height`, across `0` to `getWidth()`, immediately before the `if (tabCount > 0)` block. It is guarded by `bottomBorderThickness > 0`, so a strip with no border makes no extra draw call. It is drawn even when there are no tabs, which is reasonable because the border marks the edge of the strip, not of a tab.

The dividers need a small adjustment. Today they are centred in the full height. With a border, the visible tab area is the height minus the border, so a divider centred on the full height would sit a little low relative to the labels. I introduce `contentHeight` as `Math.max(0, height - bottomBorderThickness)`. Both `dividerHeightPx` and `dividerTop` are computed from it instead of from `height`. The `Math.max` covers the case where the view is shorter than the border, for example during the first layout pass when `getHeight()` can be 0. Without it the ratio would multiply a negative number and produce a negative divider length.

Here is a concrete case with a strip 48 pixels tall. Under the present lines, `dividerHeightPx` is `(int)(0.5 * 48)` = 24 and `dividerTop` is `(48 - 24) / 2` = 12, so each divider runs from y=12 to y=36. With the new lines and the default thickness of 0, `contentHeight` is 48 and the numbers are exactly the same: 24 and 12, line from 12 to 36, and no border is drawn. So the zero default really is a no-op.

Now the same strip with the border set to 2 pixels. `contentHeight` becomes 46, `dividerHeightPx` becomes `(int)(0.5 * 46)` = 23, and `dividerTop` becomes `(46 - 23) / 2` = 11. Each divider runs from 11 to 34, centred in the 46-pixel area above the border. The border fills rows 46 to 48 across the whole width. On a device with density 2, `indicatorThickness` is 6, so the indicator spans rows 42 to 48 under the selected tab and paints over that part of the border, as intended.

The indicator geometry itself stays as it is. Its rectangle still uses `height - indicatorThickness` and `height`, and the blending and interpolation against the next child are untouched. I deliberately do not raise the indicator above the border. An underline that sits on the same baseline as the border rule looks continuous, and moving it would change the look for everyone who opts in.

As far as I know the program, `SlidingTabLayout` builds the strip with `new SlidingTabStrip(context)` and then calls `setCustomTabColorizer`, `setSelectedIndicatorColors`, `setDividerColors` and `setSelectionState`. All of those keep their signatures and behaviour, so that code compiles and renders as before. Exposing the border through the layout would be a separate step, since the strip's setters are package-private and the layout probably wants its own public entry points.

A test should pin down three things. With the thickness left at 0, `onDraw` issues the same divider coordinates as before and makes no extra rectangle call. With a thickness of 2 on a 48-pixel view, the border rectangle is (0, 46, width, 48) and the dividers run from 11 to 34. A negative thickness is treated as 0. A drawing-order check, border before indicator, would guard against the indicator being hidden later.

@@ -17,6 +17,9 @@
     private final Paint dividerPaint;
     private final int indicatorThickness;
     private final float dividerHeightRatio;
+
+    private final Paint bottomBorderPaint;
+    private int bottomBorderThickness;
 
     private final DefaultTabColorizer defaultColorizer;
     private TabColorizer customColorizer;
@@ -46,6 +49,10 @@
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
+
+        bottomBorderThickness = 0;
+        bottomBorderPaint = new Paint();
+        bottomBorderPaint.setColor(withAlpha(themeForegroundColor, (byte)0x26));
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -83,15 +90,34 @@
         invalidate();
     }
 
+    void setBottomBorderThickness(int thicknessPx) {
+        int thickness = Math.max(0, thicknessPx);
+        if (bottomBorderThickness != thickness) {
+            bottomBorderThickness = thickness;
+            invalidate();
+        }
+    }
+
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int tabCount = getChildCount();
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
+        final int contentHeight = Math.max(0, height - bottomBorderThickness);
+        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * contentHeight);
 
         final TabColorizer tabColorizer = (customColorizer != null)
                 ? customColorizer
                 : defaultColorizer;
+
+        // Draw the border first so the selected indicator is painted over it
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         if (tabCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -111,7 +137,7 @@
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
-        final int dividerTop = (height - dividerHeightPx) / 2;
+        final int dividerTop = (contentHeight - dividerHeightPx) / 2;
         for (int i = 0; i < tabCount - 1; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
